Simplify how the voice wave is drawn. Today onDraw works out each line's amplitude and alpha and, inside the same nested loop, computes every point of the curve. That inner loop also carries a first-point branch and a zero-width guard, which make it look as if those cases need special treatment. Separate the shape of a single wave from the stacking of the three, and drop any special handling the geometry does not need. The picture must stay exactly the same at every width, volume and phase, including before layout, and nothing changes for callers.

The drawing code does two jobs at once. The outer loop decides how the lines differ from one another: lineAmplitude shrinks by 0.3 of the amplitude per line and the alpha drops by 70. The inner loop decides what one wave looks like: a sine with two cycles, held to the centre line by an envelope. To change either one, a reader has to work through both, and the local width sits at the top of onDraw although only the point loop needs it.

The inner loop also contains two pieces of defence. It asks on every step whether x is 0, to choose between moveTo and lineTo, and it divides by Math.max(1, width) so that a view without a size does not divide by zero. Both come from the same choice, namely that the loop starts at x = 0. If the starting point is handled before the loop, neither is needed.

The starting point turns out to be a constant. At x = 0, t is 0, the envelope is sin(0), which is exactly 0, and the product with the amplitude and the second sine is a zero whatever the phase or line. So y is centerY itself, not merely close to it. I can therefore move to (0, centerY) directly and let the loop begin at the first step, where every point is a lineTo. This is a simplification the formula already justifies, not an approximation.

The guard then falls away. The loop body runs only when x, which begins at 4, is no greater than width, so width is at least 4 whenever the division happens. For those widths Math.max(1, width) is width anyway, so t has the same value. With width 0 the present loop runs once and issues only a moveTo; the new form issues that moveTo and skips the loop. Widths 1 to 3 behave the same way in both forms.

Take a view 8 px wide and 100 px high at volume 100, with phase 0.15, and look at line 0. centerY is 50 and the amplitude is 50. The present code visits x = 0, 4 and 8: it moves to (0, 50), then draws to (4, about 57.47), since the envelope is 1 there and the sine of 2π + 0.15 is about 0.149, and then to (8, 50) to within rounding. The new code moves to (0, 50) without computing it and draws to the same two points with the same expressions.

I put the single-wave work into a private method, buildWave, that refills the shared path, and leave paint.setAlpha and canvas.drawPath in onDraw, so that method reads as amplitude, alpha, shape, draw for each line. Keeping the one path field and resetting it matters, because returning a fresh Path would allocate three objects on every frame. I pass the line index rather than a precomputed phase + line: that sum would be rounded as a float before joining the double expression and could shift points very slightly. The step of 4 now appears twice, as the loop's start and its increment, so it gets a name, POINT_STEP, and the comment explaining the spacing moves there.

I considered only extracting the loop as it stands. That would separate the two jobs but carry the branch and the guard into the new method, where they would still suggest edge cases that do not exist. Precomputing the envelope for all three lines would save some sine calls, but it needs an array tied to the view's width, which is more machinery than this simplification calls for.

Nothing public changes: the generated bindings hold a VoiceLineView as before, and no signature they rely on moves. A test should draw into a canvas that inspects the path during each drawPath call, because the path is reused for the next line. It should pin three calls per draw, a start at (0, centerY) for a non-zero phase, the midpoint value from the example above, and a zero-width view that draws without failing and yields paths of no length.

@@ -23,6 +23,10 @@
 
     private static final int MAX_VOLUME = 100;
     private static final int LINE_COUNT = 3;
+    /**
+     * Distance in px between two path points; 4 px keeps the path short while staying smooth.
+     */
+    private static final int POINT_STEP = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -75,7 +79,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
         float centerY = getHeight() / 2f;
         // A quiet room still shows a small ripple, so the wave never lies flat while recording.
         float amplitude = centerY * Math.max(0.08f, (float) volume / MAX_VOLUME);
@@ -84,22 +87,7 @@
             // and 20, with alpha 255, 185 and 115.
             float lineAmplitude = amplitude * (1f - line * 0.3f);
             paint.setAlpha(255 - line * 70);
-            path.reset();
-            // One path point every 4 px keeps the path short while staying smooth.
-            for (int x = 0; x <= width; x += 4) {
-                // Math.max guards a zero width before layout from a division by zero.
-                float t = (float) x / Math.max(1, width);
-                // The envelope keeps both ends of the wave at the centre line.
-                float envelope = (float) Math.sin(Math.PI * t);
-                // 4π·t gives two full sine cycles over the width; adding the line index offsets
-                // each line's phase so the three do not overlap.
-                float y = centerY + (float) (lineAmplitude * envelope * Math.sin(4 * Math.PI * t + phase + line));
-                if (x == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
+            buildWave(line, centerY, lineAmplitude);
             canvas.drawPath(path, paint);
         }
         // Frames stop being requested when the view is hidden, so no work is done off screen;
@@ -107,6 +95,27 @@
         if (running && getVisibility() == VISIBLE) {
             phase += 0.15f;
             postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Refills the shared path with the wave of the given line, swinging by amplitude around
+     * centerY.
+     */
+    private void buildWave(int line, float centerY, float amplitude) {
+        int width = getWidth();
+        path.reset();
+        // The envelope is zero at the left edge, so every wave starts on the centre line. Before
+        // layout the width is zero and the loop adds no further points.
+        path.moveTo(0, centerY);
+        for (int x = POINT_STEP; x <= width; x += POINT_STEP) {
+            float t = (float) x / width;
+            // The envelope keeps both ends of the wave at the centre line.
+            float envelope = (float) Math.sin(Math.PI * t);
+            // 4π·t gives two full sine cycles over the width; adding the line index offsets
+            // each line's phase so the three do not overlap.
+            float y = centerY + (float) (amplitude * envelope * Math.sin(4 * Math.PI * t + phase + line));
+            path.lineTo(x, y);
         }
     }
 
